Reading the cover of a password-protected document always puts a password dialog in front of the user, even when the calling code already has a likely password, for example one typed for another book. Without an activity to show the dialog on, the read simply fails.

Let callers supply passwords to be tried silently, in order, before anyone is prompted, with or without an activity. Blank and repeated entries should be skipped. After a successful read, callers should be able to find out which password was used, if any. Callers that supply nothing must see today's behaviour.

The action opens the document, reads the cover, and hands any failure to onOpenError through retryWhen. For a ReaderException with code 1, the document needs a password or the last one was wrong. At that point the only source of a password is the dialog: if passwordDialog is null, onOpenError returns showPasswordDialog(activity), and otherwise it sets the wrong-password text. A caller that already holds a plausible password has no way to offer it.

There is a second consequence in the first line of onOpenError. It resolves the activity before it looks at the error, and returns Observable.error(throwable) when there is none. That is reasonable while the dialog is the only answer to code 1, but a password supplied by the caller needs no window at all. The activity check therefore has to move to the point where the prompt is really about to be used.

The retry mechanism itself already does what I need. Whatever onOpenError emits makes retryWhen resubscribe, and openArgs is shared by every retry, so a password stored there reaches the next OpenRequest. For a supplied password I can store it and return Observable.just(true), which resubscribes immediately. The dialog path keeps returning its subject, which emits only when the user confirms. No second retry loop is needed.

I considered setting openArgs.password to a supplied value before the first open. That would save one failed open for protected documents, but it would also send a password with documents that have none, and I can't tell from here how the reader treats that. Keeping the first attempt as it is and reacting only to code 1 is safer. It also allows several candidates instead of one, at the cost of one extra open for each wrong candidate.

Callers get a knownPasswords list that is empty by default. It is a mutable property next to forceReadCoverFromDocument, because that is how this class already takes options, and the constructor keeps its two parameters. BookManagerViewModel builds the action from a bundle and a metadata object, so that call still compiles, and with an empty list it never reaches the new branch.

The list is copied into untriedPasswords when create() runs, and applyKnownPassword removes the first entry each time it is called. Working on a copy means the caller's list is never modified and a later assignment cannot disturb a run in progress. Filling the copy in create() rather than in the constructor matters, because the property is assigned after construction. Calling create() again starts with the full set of candidates.

Blank entries are filtered out because applyPassword refuses empty text from the dialog, and a supplied empty string should not get further than a typed one. Duplicates are dropped with distinct(), since trying a rejected password again only costs another open. Both steps preserve the order of the remaining entries, so the caller decides which password is tried first.

Take a document whose password is "abcd" and a caller that has "", "1234", "1234" and "abcd" at hand. At present the first open fails with code 1, passwordDialog is null, and the user is asked to type. With the new lines untriedPasswords starts as "1234" and "abcd". The open without a password fails, "1234" fails, "abcd" succeeds, and no dialog is created. If the real password is "zzzz" instead, both candidates fail, the next code 1 error finds untriedPasswords empty, and the dialog appears.

In that second case the dialog must not greet the user with a wrong-password message, because the user has not typed anything yet. This follows from the existing test on passwordDialog: it is still null after silent attempts, so onOpenError takes the showPasswordDialog branch. Once the dialog exists, the candidates are exhausted, so any later code 1 error really does concern typed text, and the error message is correct. I reword the comment above that test, because "first password failure" no longer describes when the dialog is created.

Callers also need to learn which password worked, otherwise a password typed for one book can't be offered for the next. I record it in usedPassword in the doOnNext that dismisses the dialog, since that step is reached only after the cover request has succeeded. Both the dialog and the silent path go through usePassword, which writes openArgs.password and passwordInUse together. I keep passwordInUse separately so that null reliably means no password was needed, without depending on the initial value that OpenDocumentArgs gives its own field. The setter of usedPassword is private, because only the action can know the answer.

Errors other than code 1 still go straight back as Observable.error(throwable), whether or not candidates are left, because another password would not cure them. With no activity and no candidates left, the caller receives the ReaderException from the last attempt, which is still a code 1 error. Threading needs no new care: observeOn(mainUIScheduler) stands before retryWhen, so silent passwords are stored on the scheduler where onOpenError already runs.

Tests should pin down the order and number of opens for the "abcd" example, and that the dialog is not created when a candidate works. They should also cover the dialog appearing without an error text after all candidates fail, and a candidate succeeding with a null activity. An unprotected document should leave usedPassword null even when knownPasswords has entries, and a password typed in the dialog should show up there. With an empty list, the first code 1 error should lead to the prompt exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads a document's cover bitmap by opening the document, finding the reader registered for its
  * path and running a cover request whose outcome is stored in result. If the open fails with
- * ReaderException code 1, a password dialog appears. Confirming it writes the password into
- * openArgs and emits on passwordSubject, which resubscribes the whole chain so the document is
- * reopened with that password. The document is closed in doFinally whatever the outcome, and the
- * action itself is emitted to the caller.
+ * ReaderException code 1, the entries of knownPasswords are tried in order without a prompt. When
+ * none is left, a password dialog appears. Confirming it writes the password into openArgs and
+ * emits on passwordSubject, which resubscribes the whole chain so the document is reopened with
+ * that password. The document is closed in doFinally whatever the outcome, and the action itself
+ * is emitted to the caller.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -30,17 +31,37 @@
 class ReadDocumentCoverBitmapAction constructor(bundle: DocumentCollectionBundle, private val metadata: Metadata) : BaseAppAction<ReadDocumentCoverBitmapAction>(bundle) {
 
     /**
-     * Shared by every retry, so a password set by applyPassword carries into the next OpenRequest.
+     * Shared by every retry, so a password set by usePassword carries into the next OpenRequest.
      */
     private val openArgs: OpenDocumentArgs
     var forceReadCoverFromDocument: Boolean = true
+    /**
+     * Passwords to try, in this order, before the user is prompted. They are only used when the
+     * document asks for a password, and they need no activity. Empty and repeated entries are
+     * skipped. The list is read when create() runs, so set it before that.
+     */
+    var knownPasswords: List<String> = emptyList()
     val result: ReadCoverResult = ReadCoverResult()
+    /**
+     * The password the cover was read with, whether it came from knownPasswords or the dialog.
+     * Null until the cover has been read, and also afterwards if no password was needed.
+     */
+    var usedPassword: String? = null
+        private set
     /**
      * These stay null until the first password prompt. Afterwards, onOpenError treats a non-null
      * dialog as meaning a password was already tried.
      */
     private var passwordSubject: PublishSubject<Boolean>? = null
     private var passwordDialog: CommonDialog? = null
+    /**
+     * The entries of knownPasswords that the current run has not tried yet.
+     */
+    private val untriedPasswords: MutableList<String> = mutableListOf()
+    /**
+     * The password last written into openArgs, null as long as none was needed.
+     */
+    private var passwordInUse: String? = null
 
     init {
         openArgs = OpenDocumentArgs()
@@ -49,13 +70,18 @@
     }
 
     override fun create(): Observable<ReadDocumentCoverBitmapAction> {
+        untriedPasswords.clear()
+        untriedPasswords.addAll(knownPasswords.filter { it.isNotEmpty() }.distinct())
         return Observable.just(metadata)
                 .flatMap { openDocument(it) }
                 .filter { it.second != null }
                 .flatMap(this::readCover)
                 .observeOn(mainUIScheduler)
                 .retryWhen { errors -> errors.flatMap { onOpenError(it) } }
-                .doOnNext { passwordDialog?.dismiss() }
+                .doOnNext {
+                    usedPassword = passwordInUse
+                    passwordDialog?.dismiss()
+                }
                 .doFinally { closeDocument() }
                 .map { this }
     }
@@ -71,9 +97,25 @@
             // because confirm does not dismiss it.
             dialog.editError.text = ResManager.getString(R.string.reader_password_empty)
         } else {
-            openArgs.password = text
+            usePassword(text)
             publishSubject.onNext(true)
         }
+    }
+
+    /**
+     * Takes the next untried known password for the coming retry. Returns false if none is left.
+     */
+    private fun applyKnownPassword(): Boolean {
+        if (untriedPasswords.isEmpty()) {
+            return false
+        }
+        usePassword(untriedPasswords.removeAt(0))
+        return true
+    }
+
+    private fun usePassword(password: String) {
+        openArgs.password = password
+        passwordInUse = password
     }
 
     private fun openDocument(metadata: Metadata): Observable<Pair<Metadata, Reader?>> {
@@ -95,12 +137,16 @@
     }
 
     private fun onOpenError(throwable: Throwable): Observable<Boolean> {
-        val activity = activity ?: return Observable.error(throwable)
         if (throwable is ReaderException) {
             val readerException: ReaderException = throwable
-            // Code 1: the document needs a password, or the one entered was wrong
+            // Code 1: the document needs a password, or the one last tried was wrong
             if (readerException.code == 1) {
-                // First password failure: create the dialog and subject. Any later code 1 error
+                if (applyKnownPassword()) {
+                    return Observable.just(true)
+                }
+                // Only the prompt needs an activity, the known passwords are tried without one.
+                val activity = activity ?: return Observable.error(throwable)
+                // No known password is left: create the dialog and subject. Any later code 1 error
                 // means the entered password was rejected, so the error text is set and the same
                 // subject is returned to wait for the next confirm.
                 if (passwordDialog == null) {
